A push whose custom content holds an explicit JSON null, such as {"cid":null} or {"ta_bg_color":null}, is treated as if the text "null" had been sent. The intent then carries a "cid" extra of "null", and the literal string "null" is used as a colour or image URL for the notification. A null value should be treated as if the key were absent, so the field stays empty and the default look is used.

When onNotification reads the custom content, it checks each key with json.has(...) and then reads it with json.getString(...). has() is true for a key that is present with a JSON null value. For such a key, getString in Android's org.json does not throw. It turns JSONObject.NULL into the four-character string "null". That value gets past every later check. The values start as "" and are only copied into NotificationUtil when StringUtil.isEmpty is false, and "null" is not empty. The same goes for the intent extras: "cid", "psq" and "pexe" are put on the intent whatever they hold.

Take custom content {"cid":null,"ta_bg_color":null}. Today campaignId becomes "null", so the intent gets a "cid" extra of "null" where every other missing campaign gives "". background_color also becomes "null", so nu.mBackgoundColor is set to "null" after inputContentClear, and the notification builder probably tries to parse that as a colour. With {"ta_icon_url":null}, mLargeIcon_url becomes "null", which is probably fetched as an image address. Servers that build the payload from optional fields can easily send null for a field they have no value for. This is a real gap in how the payload is read, not something that is already handled.

The fix I want is to change the guard on each key from json.has(key) to !json.isNull(key). isNull is true when the key is absent and also when its value is JSONObject.NULL, so one check covers both cases. It never throws. Each variable then keeps its "" default, and the existing isEmpty checks skip the setter, which is the behaviour a missing key already gets. I prefer this to a helper built on optString. In Android's org.json, optString also turns a null value into "null", so it would not fix anything. A helper would also rewrite the whole block for no gain. Comparing the parsed result to the string "null" would also be wrong, because it would drop a real value of "null" that a server means literally. Only the JSON null type should count as absent.

Other value types are not affected. A number such as {"psq":3} still reads as "3", because isNull is false for it and getString turns it into a string as before. Malformed JSON still throws in the JSONObject constructor and is logged as before. The comment above the guards explains why the guard exists, and it says has() is used, so it has to describe the new check. The comment on the empty-string defaults should also mention that a null value counts as absent. The one change a caller would notice is that the "cid", "psq" and "pexe" extras become "" instead of "null" when the server sends null. That matches what a missing key already gives.

A test should post a message with {"cid":null,"psq":"4","ta_bg_color":null} and check three things: the intent has a "cid" extra of "" and a "psq" extra of "4", and mBackgoundColor stays in its cleared state. A second case with {"psq":4} should still give a "psq" extra of "4".

@@ -110,7 +110,8 @@
         content = message.getContent();
         // Every JSON-derived value starts as an empty string rather than null. For example, custom
         // content {"cid":"7"} gives the intent a "cid" extra of "7" and a "psq" extra of "". It
-        // also leaves every style field of NotificationUtil unset.
+        // also leaves every style field of NotificationUtil unset. A key whose value is JSON null
+        // counts as absent, so {"cid":null} gives a "cid" extra of "" rather than the text "null".
         pushSeq = campaignId = pushExe = title_color = body_color = background_color
             = largeIcon_url = small_icon_label = small_icon_url = big_picture_url = "";
 
@@ -122,36 +123,37 @@
         try {
             if (!StringUtil.isEmpty(customContent)) {
                 JSONObject json = new JSONObject(customContent);
-                // has() guards each getString, which throws for an absent key. Without the guard,
-                // the first missing key would skip every key after it.
-                if (json.has("cid")) {
+                // isNull() guards each getString, which throws for an absent key and returns the
+                // text "null" for a JSON null value. Without the guard, the first missing key would
+                // skip every key after it, and a null value would be used as if it were real data.
+                if (!json.isNull("cid")) {
                     campaignId = json.getString("cid");
                 }
-                if (json.has("psq")) {
+                if (!json.isNull("psq")) {
                     pushSeq = json.getString("psq");
                 }
-                if (json.has("pexe")) {
+                if (!json.isNull("pexe")) {
                     pushExe = json.getString("pexe");
                 }
-                if (json.has("ta_title_color")) {
+                if (!json.isNull("ta_title_color")) {
                     title_color = json.getString("ta_title_color");
                 }
-                if (json.has("ta_body_color")) {
+                if (!json.isNull("ta_body_color")) {
                     body_color = json.getString("ta_body_color");
                 }
-                if (json.has("ta_bg_color")) {
+                if (!json.isNull("ta_bg_color")) {
                     background_color = json.getString("ta_bg_color");
                 }
-                if (json.has("ta_icon_url")) {
+                if (!json.isNull("ta_icon_url")) {
                     largeIcon_url = json.getString("ta_icon_url");
                 }
-                if (json.has("ta_mini_icon_label")) {
+                if (!json.isNull("ta_mini_icon_label")) {
                     small_icon_label = json.getString("ta_mini_icon_label");
                 }
-                if (json.has("ta_mini_icon_url")) {
+                if (!json.isNull("ta_mini_icon_url")) {
                     small_icon_url = json.getString("ta_mini_icon_url");
                 }
-                if (json.has("ta_big_picture_url")) {
+                if (!json.isNull("ta_big_picture_url")) {
                     big_picture_url = json.getString("ta_big_picture_url");
                 }
             }
